Closing the player can leave it running. The close task saves playback progress first, then releases the player if no PlayerHolder owns it, then navigates back. If saving progress throws, for example because the item or view model is in an unexpected state, neither of the later steps runs. The player keeps decoding and holding resources, and the user stays on the player screen. Releasing an unowned player and returning via onBack must always happen, whether or not saving succeeds. The original failure should still be reported and not swallowed.

In kind 0, the close task runs three steps in a straight line. It calls PlayerScreens.savePlaybackProgress with the caption holder, the ExoPlayer, the view model and enabledState. If playerHolder is null, it casts the player to a0.m0_2 and calls m(). Finally it calls mainViewModel.onBack(). Nothing protects the later steps from the first one. Saving is the step most likely to fail because it reads player position and item state and writes through the view model. When it throws, the exception leaves b() right away, so the unowned player is never released and onBack never runs.

That is a real defect in this task's own job. The whole point of kind 0 is to tear the screen down. An error in the optional part, remembering where the user stopped, should not block the mandatory parts: freeing the decoder and leaving the screen. The existing comment even promises that onBack runs last "whether or not a holder was supplied". That promise only holds on the happy path.

Take an example. playerHolder is null and savePlaybackProgress throws an IllegalStateException. Today m() is not called and onBack() is not called, and the IllegalStateException reaches the caller. After the fix, m() is called, then onBack() is called, and then the same IllegalStateException is rethrown. A second example: a PlayerHolder is supplied and saving succeeds. Today only onBack() runs after the save, and that stays exactly the same, because the release is still skipped when a holder owns the player.

I considered a plain try/finally around the save with the release and onBack in the finally block. That falls short in two ways. If the release itself throws inside the finally, onBack is still skipped. And any exception thrown from a finally block replaces the one already in flight, so the original save failure would be lost. I also considered catching and dropping the save failure. That hides real bugs from whoever calls b(). For example, PlayerScreen is passed { close.b() } for kind 1, and the kind 0 task is probably invoked the same way from the player screen.

So I give each step its own try and collect failures. The first RuntimeException is kept. Any later one is attached to it with addSuppressed, and once all three steps have been attempted, the first failure is rethrown. The order stays save, release, onBack, so progress is still read before the player is released. The condition for releasing stays playerHolder == null. I catch only RuntimeException. Errors such as out-of-memory should keep propagating immediately rather than drive further teardown work. The Kotlin side is unlikely to throw checked exceptions through these calls.

To keep b() readable, I move the kind 0 body into a private method. The switch case then becomes a call followed by the same return of t8.o_2.a. The method declares the same locals with the same casts, so the meaning of the Object fields for kind 0 is unchanged. Kind 1 and its resetState call are untouched. Both constructors keep their signatures, so the two construction sites in PlayerScreens, one passing player, vm, ended, item and holder, the other passing the focus requester and states, compile and behave as before.

Two comments need care. The inline comment about onBack running last after progress has been saved would become false, because onBack now also runs when saving failed. It has to say that saving was attempted. The header comment describes kind 0 as save, release, then onBack. I extend it to state that the last two steps still run when saving throws, and that the first failure is rethrown afterwards.

A caller will notice one difference. When saving fails, b() still throws the same exception as before. But by then the player has been released (if unowned) and onBack has already happened. If onBack itself throws after a save failure, the caller receives the save failure with the onBack exception suppressed on it, instead of never reaching onBack at all. On the success path nothing observable changes.

A test should pin these cases with fakes. First, savePlaybackProgress throws with a null holder: assert m() and onBack() were each called once, and the thrown exception is the save failure. Second, a holder is present and saving throws: m() is not called, onBack() is, and the save failure propagates. Third, both save and release throw: the thrown exception is the save failure, it carries the release failure in getSuppressed(), and onBack() still ran. Fourth, the plain success path keeps its order: save, then release, then onBack.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument task with two modes chosen by the constructor. Kind 0 saves playback progress for
  * the caption holder, calls m() on the ExoPlayer (cast to a0.m0_2) only when no PlayerHolder was
- * supplied, and then calls onBack on the view model. Kind 1 passes a focus requester, the enabled
+ * supplied, and then calls onBack on the view model. The release and onBack still run when saving
+ * progress throws; the first failure is rethrown once every step has been attempted, with any
+ * later failure attached as suppressed. Kind 1 passes a focus requester, the enabled
  * state, two more states and a media item list to PlayerScreens.resetState. The four Object fields
  * hold different types for each kind and are cast back in b().
  */
@@ -40,18 +42,7 @@
     public final Object b() {
         switch (kind) {
             case 0:
-                PlayerHolder playerHolder = (PlayerHolder) holder;
-                ExoPlayer exoPlayer = (ExoPlayer) player;
-                MainViewModel mainViewModel = (MainViewModel) viewModel;
-                CaptionStateHolder captionStateHolder = (CaptionStateHolder) config;
-                PlayerScreens.savePlaybackProgress(captionStateHolder, exoPlayer, mainViewModel, enabledState);
-                // Only a player that is not owned by a holder is released here.
-                if (playerHolder == null) {
-                    ((a0.m0_2) exoPlayer).m();
-                }
-                // onBack runs last whether or not a holder was supplied, after progress has been
-                // saved.
-                mainViewModel.onBack();
+                saveProgressAndLeave();
                 return t8.o_2.a;
 
             default:
@@ -63,6 +54,49 @@
                 return t8.o_2.a;
         }
 
+    }
+
+    /**
+     * Kind 0 teardown. Saving progress may fail, but releasing an unowned player and leaving the
+     * screen must still happen, so each step is attempted and the first failure is rethrown last.
+     */
+    private void saveProgressAndLeave() {
+        PlayerHolder playerHolder = (PlayerHolder) holder;
+        ExoPlayer exoPlayer = (ExoPlayer) player;
+        MainViewModel mainViewModel = (MainViewModel) viewModel;
+        CaptionStateHolder captionStateHolder = (CaptionStateHolder) config;
+        RuntimeException failure = null;
+        try {
+            PlayerScreens.savePlaybackProgress(captionStateHolder, exoPlayer, mainViewModel, enabledState);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        // Only a player that is not owned by a holder is released here, even if saving failed.
+        if (playerHolder == null) {
+            try {
+                ((a0.m0_2) exoPlayer).m();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // onBack runs last whether or not a holder was supplied, after saving progress has been
+        // attempted.
+        try {
+            mainViewModel.onBack();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
